RecentlyViewedQuery follows later changes to the list it was built with, so a caller that reuses its list can alter a query already handed over. A query should keep the learnings it was created with. A null list, already disallowed, may fail at construction.

The constructor stores the ArrayList it receives as is, so the query and its caller hold the same object. The fields are final, which makes the query look like a fixed value, but only the reference is fixed. The runtime sends the document with variables written by serializeVariables, and that probably happens some time after construction and perhaps on another thread. ListedPageFetch passes its own items field along with pageSize, so the list can outlive the call that builds the query. I still have to check whether and when that field is refilled.

Take a pageSize of 20 and a list holding A and B. If the owner clears the list after building the query, the query's learnings is now empty, and the request would ask about nothing. If the owner adds C instead, the query holds A, B and C. Since equals and hashCode dereference the list, the query's identity moves too, which is bad for anything that keys on it. With a copy made in the constructor, learnings still holds A and B in both cases, in the same order.

I copy in the constructor because it is the one point every query passes through. Copying at the call site would protect only that caller, and copying while writing the variables would be too late, since the list could already have changed. The field stays a public ArrayList, so code that reads it keeps compiling. An unmodifiable wrapper would not fit that type and would still reflect the caller's changes.

The copy is shallow: the LearningInput elements remain shared, and I expect them to be treated as values. A null list now throws a NullPointerException at construction instead of being stored; the field comment already rules null out, but its explanation needs to mention the copy. A test should build a query from two elements, clear and then extend the source list, and check that learnings and hashCode are unchanged. It should also check that a query built from an equal, separate list compares equal.

@@ -4,6 +4,9 @@
  * variables written by serializeVariables and reads the response through adapter(). The response
  * reuses the Learnings fragment, with edges of learning summaries and a pageInfo holding endCursor
  * and hasNextPage.
+ *
+ * A query is a snapshot of its variables: the list is copied on construction, so the variables that
+ * are sent do not depend on what the caller does with its own list afterwards.
  */
 package app.trailhead.graphql;
 
@@ -23,14 +26,20 @@
 public final class RecentlyViewedQuery implements com.apollographql.apollo3.api.Query {
     public final int first;
     /**
-     * List of LearningInput values written as the $learnings variable. It must be non-null,
-     * because equals and hashCode dereference it and the document declares it non-null.
+     * List of LearningInput values written as the $learnings variable. This is the query's own
+     * copy, not the list given to the constructor. It is never null, because the constructor
+     * copies from a non-null list and the document declares the variable non-null.
      */
     public final ArrayList learnings;
 
+    /**
+     * Copies learnings, which must be non-null. Adding to, clearing or reordering the passed list
+     * later does not affect this query. The copy is shallow, so the LearningInput elements
+     * themselves are shared with the caller.
+     */
     public RecentlyViewedQuery(int first, ArrayList learnings) {
         this.first = first;
-        this.learnings = learnings;
+        this.learnings = new ArrayList(learnings);
     }
 
     @Override // X4.U_2
